On every start the news overview screen downloads its data again, and when the result arrives while news is already showing, the whole screen is built from scratch. The content is hidden and animated in again, running audio news is cut off even if the item is unchanged, and the regional slider loses its page. A failed download brings up the error page over usable news.

An update should appear in place: unchanged inline audio keeps playing, the slider keeps its page if that page still exists, and a failed download leaves existing news alone. Inline audio should stop when its item disappears. The first display and the tablet landscape sidebar stay as they are.

The starting point is `updateGui`. It has only one way of working: it loads the banner, sets `globalContainer` to INVISIBLE, fills the sections and then calls `startContentAnimation` with the loading view. That is right the first time, when there is nothing on screen but the loading view. It is wrong when the reader is already looking at the news, because the same call is made from `updateGuiForData` each time a download completes while the view exists.

That second call is the normal case, not a rare one. `onCreateView` calls `updateGui` itself, so if data is still held from before, the screen is built at once. The download then finishes a moment later and `updateGuiForData` stores the result and runs the same code again. The reader sees the content vanish and fade in a second time, possibly just as they have begun to read, listen or swipe.

The audio section shows the worst of it. In its present form `initNewsAnhoeren` destroys any existing `mediaPlayerWrapper`, unregisters it and constructs another one, without asking whether the item has changed. Suppose the held item has source "news.mp3", date "12:00" and text "A", the reader presses play, and the download returns the same three values. Under the present lines `destroyPlayer` runs and a fresh, silent player takes its place. Nothing was gained by that.

The regional slider has a similar fault. `initHessen` sets a new adapter and marks indicator 0 as selected whatever page the reader had reached. With four regional items and the third page open, an update puts the selection back to the first dot, and the pager itself starts over because `ViewPager` resets its position when it receives a new adapter.

What I need is a way to tell a first display from an update of visible content. I keep a boolean, `contentShown`, which turns true in `onFinishedContentAnimation` and false in `onCreateView` and `onDestroyView`. `updateGui` then chooses between `showContent`, which does what happens today, and `refreshContent`, which fills the same sections without touching the visibility of the container and without starting the animation. The end of the animation is the right moment for the switch, since only then is the container certainly revealed.

If a download arrives while the first animation is still running, `contentShown` is still false and the full path runs as it does now. I accept that: the content has not settled yet, so there is little to disturb, and cutting into a running animation from here would rely on details of `startContentAnimation` that I would have to check. The audio and slider handling apply on that path too, because both paths share `initSections`.

The magazine needs attention because it is filled from `onFinishedContentAnimation`, not from `updateGui`. An update without an animation would never reach it and would leave old magazine entries under new top news. `refreshContent` therefore calls `initMagazin` directly, and afterwards `showBanner`, which holds the `updateAutomaticVisibility(true)` call that today follows the animation. The banner is still loaded once per update, as it is now, so the number of ad loads does not change.

I consider skipping the whole update when the new data equals the old. That would need a reliable comparison of every field that `displayNews` and the regional adapter draw, and a missed field would mean stale news with no sign of it. Refilling the lists in place is cheap and always correct, so I compare only where a rebuild really destroys something, which is the player. For that I build a key from source, date and text, the three values the audio view is made from. Any difference rebuilds the player, because a new bulletin may well come under the same source with only a new date. A stored key is also safer than holding on to the item, in case the data layer reuses its objects.

With that key, the example above comes out differently: the stored key and the new key are equal, `isPlayerBuiltFor` returns true, and neither the wrapper nor its view is touched. If the date becomes "13:00", the keys differ, `releasePlayer` destroys and unregisters the old wrapper, and a new one is created with the new date. Keeping a wrapper also means it may have been through `destroyPlayer` in `onPause`; since `onPause` deliberately keeps it for `onResume`, it can probably start again, but I want that confirmed on a device.

The branch that hides the audio section has a gap of its own. If an update no longer contains an audio item, the present code only sets the section to GONE, so a player that is running has no visible control left. Now that updates happen quietly in place this would be more noticeable, so the branch calls `releasePlayer` first. When no wrapper exists, that method returns immediately, so the call costs nothing on a first display.

For the slider I read the page before the new adapter is set. `getSelectedRegioPage` returns 0 when there is no earlier adapter or when that adapter has no real items, which also avoids a modulo by zero. Otherwise it takes the current item modulo the real count, so a raw position of 402 and a position of 2 both give 2 for four items. With the third page open, the new lines select indicator 2 and call `setCurrentItem(2, false)`. If the new list has only two items, 2 is not below the count and the slider falls back to 0. I restore the page only after the indicators are in place, since the container probably updates them when the page changes, and I leave page 0 to the default start.

The failure path has to follow the same idea. `onFailed` calls `displayErrorPage` unconditionally, so a lost connection on a return to the screen takes away news that is still readable. I show the error page only when no data is held or no view exists. When both are there, `onCreateView` or an earlier download has already filled the sections, even if the animation is still running, which is why I test for data and view here and not for `contentShown`.

The tablet landscape branch keeps its `createSidebar` calls with the same boxes in the same order. Whether audio playing inside the sidebar survives another `createSidebar` call depends on that view, so I leave it out of this work. Nothing changes for the rest of the program either: `FragmentControllerImplementation` creates the fragment with its no-argument constructor, and that still works the same way.

A test should pin down the switch between the two paths first: after the animation has ended, a second result must leave the container visible and must update the magazine as well. Further cases are the same audio item twice, which must keep the same wrapper, a changed date, which must replace it, and a missing item, which must release it. For the slider I would check page 2 of four items kept, and page 2 falling back to 0 with two items. Finally, `onFailed` with held data and a view must not open the error page, while without data it still must.

@@ -4,7 +4,10 @@
  * hessen pager and, once the content animation has finished, the magazine. On a tablet in
  * landscape the audio, sport and regional boxes go into a sidebar instead of being built inline.
  * The audio player wrapper is registered with the activity as a listener on resume, and removed on
- * pause and whenever it is rebuilt. All view references are dropped in onDestroyView.
+ * pause and whenever it is rebuilt or its audio news is gone. A download that arrives while the
+ * content is already showing refreshes the sections in place: there is no second animation, an
+ * unchanged audio player is kept and the hessen pager stays on its page. All view references are
+ * dropped in onDestroyView.
  */
 package de.valbenix.radioapp.fragments.news;
 
@@ -55,9 +58,14 @@
     private ViewGroup hessen;
     /**
      * Built in initNewsAnhoeren only when audio news exists and the target is not Harmony;
-     * otherwise it stays null and every player step is skipped.
+     * otherwise it is null and every player step is skipped.
      */
     private MediaPlayerWrapper mediaPlayerWrapper;
+    /**
+     * Describes the audio news the current player was built for, so a refresh can tell whether the
+     * player is still the right one.
+     */
+    private String playerContentKey;
 
     /**
      * The content container stays hidden while loadView shows the loading screen, until
@@ -65,6 +73,12 @@
      */
     private View globalContainer = null;
     private View loadView = null;
+
+    /**
+     * True from the end of the content animation until the view is destroyed. While it is true,
+     * updateGui refreshes the visible sections instead of hiding and animating them again.
+     */
+    private boolean contentShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,7 @@
         this.globalContainer = view.findViewById(R.id.fragment_news_topmeldungen_sv_globalContainer);
         // The content stays GONE until updateGui has filled it and the animation reveals it.
         this.globalContainer.setVisibility(View.GONE);
+        this.contentShown = false;
         this.loadView = view.findViewById(R.id.fragment_news_topmeldungen_sw_loadingScreen);
 
         topmeldungen = (RelativeLayout) globalContainer.findViewById(R.id.topmeldungen);
@@ -150,9 +165,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        contentShown = false;
+
         if (mediaPlayerWrapper != null) {
             mediaPlayerWrapper.destroyPlayer();
             mediaPlayerWrapper = null;
+            playerContentKey = null;
         }
 
         if (topmeldungen != null) {
@@ -207,44 +225,87 @@
             return;
         }
 
-        // Advertisement
-        BannerFrameView bannerFrameView = (BannerFrameView) view.findViewById(R.id.banner_frame_view1);
-        if(bannerFrameView != null) {
-            bannerFrameView.setAdvertisementCategory(R.string.ad_nachrichten_topnews);
-            bannerFrameView.load(getActivity(), false);
-        }
+        if (contentShown) {
+            refreshContent();
+        } else {
+            showContent();
+        }
+    }
+
+    /**
+     * First display: the sections are filled while the content is hidden, and the animation then
+     * reveals them in place of the loading screen.
+     */
+    private void showContent() {
+        loadBanner();
 
         // Moved from GONE to INVISIBLE before the sections are filled; startContentAnimation then
         // takes it and the loading view.
         globalContainer.setVisibility(View.INVISIBLE);
 
-        if(getActivity() != null) {
-
-            initTopmeldungen();
-
-            // Tablet landscape: the audio box is added to the sidebar only when audio news exists,
-            // so it holds either three boxes or two. Sport, hessen and audio are then not built
-            // inline.
-            if(getActivity().getResources().getBoolean(R.bool.isTablet) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
-                boolean hasNewsToHear = getData().getNewsToHear() != null;
-
-                if (hasNewsToHear) {
-                    createSidebar(NewsSidebarView.Boxes.AUDIONEWS, NewsSidebarView.Boxes.SPORTNEWS, NewsSidebarView.Boxes.REGIONEWS);
-                } else {
-                    createSidebar(NewsSidebarView.Boxes.SPORTNEWS, NewsSidebarView.Boxes.REGIONEWS);
-                }
-            }
-
-            // Kein Tablet im Querformat
-            else {
-                initNewsAnhoeren();
-                initSport();
-                initHessen();
-            }
+        if (getActivity() != null) {
+            initSections();
 
             // After this animation, onFinishedContentAnimation builds the magazine section.
             startContentAnimation(globalContainer, loadView);
+        }
+    }
+
+    /**
+     * Update of content that is already on screen: it stays visible while its sections are filled
+     * again. No animation follows, so the magazine and the banner are handled here as well.
+     */
+    private void refreshContent() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        loadBanner();
+        initSections();
+        initMagazin();
+        showBanner();
+    }
+
+    /**
+     * Fills every section except the magazine, which comes after the content animation.
+     */
+    private void initSections() {
+        initTopmeldungen();
+
+        // Tablet landscape: the audio box is added to the sidebar only when audio news exists,
+        // so it holds either three boxes or two. Sport, hessen and audio are then not built
+        // inline.
+        if (getActivity().getResources().getBoolean(R.bool.isTablet) && getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+
+            boolean hasNewsToHear = getData().getNewsToHear() != null;
+
+            if (hasNewsToHear) {
+                createSidebar(NewsSidebarView.Boxes.AUDIONEWS, NewsSidebarView.Boxes.SPORTNEWS, NewsSidebarView.Boxes.REGIONEWS);
+            } else {
+                createSidebar(NewsSidebarView.Boxes.SPORTNEWS, NewsSidebarView.Boxes.REGIONEWS);
+            }
+        }
+
+        // Kein Tablet im Querformat
+        else {
+            initNewsAnhoeren();
+            initSport();
+            initHessen();
+        }
+    }
+
+    private void loadBanner() {
+        BannerFrameView bannerFrameView = (BannerFrameView) view.findViewById(R.id.banner_frame_view1);
+        if (bannerFrameView != null) {
+            bannerFrameView.setAdvertisementCategory(R.string.ad_nachrichten_topnews);
+            bannerFrameView.load(getActivity(), false);
+        }
+    }
+
+    private void showBanner() {
+        BannerFrameView bannerFrameView = (BannerFrameView) view.findViewById(R.id.banner_frame_view1);
+        if (bannerFrameView != null) {
+            bannerFrameView.updateAutomaticVisibility(true);
         }
     }
 
@@ -261,12 +322,10 @@
         if (!isAdded()) {
             return;
         }
+        // From here on new data is shown in place, see refreshContent.
+        contentShown = true;
         initMagazin();
-
-        BannerFrameView bannerFrameView = (BannerFrameView) view.findViewById(R.id.banner_frame_view1);
-        if(bannerFrameView != null) {
-            bannerFrameView.updateAutomaticVisibility(true);
-        }
+        showBanner();
     }
 
     @Override
@@ -287,16 +346,15 @@
         NewsToHearItemVO newsToHear = getData().getNewsToHear();
         // Hidden when there is no audio item or when TargetUtil.isHarmony() is true.
         if (newsToHear == null || TargetUtil.isHarmony()) {
+            // A running player would have no visible control any more, so it is stopped.
+            releasePlayer();
             newsAnhoeren.setVisibility(View.GONE);
-        } else {
-            // updateGui can run more than once, for example after a reload. The old player is
-            // destroyed and unregistered first, so only one stays attached to the activity.
-            if (mediaPlayerWrapper != null) {
-                mediaPlayerWrapper.destroyPlayer();
-                if (getActivity() instanceof IMainActivity) {
-                    ((IMainActivity) getActivity()).removeListener(mediaPlayerWrapper);
-                }
-            }
+        } else if (!isPlayerBuiltFor(newsToHear)) {
+            // updateGui can run more than once, for example after a reload. An unchanged item keeps
+            // its player and view. Otherwise the old player is destroyed and unregistered first, so
+            // only one stays attached to the activity.
+            releasePlayer();
+            playerContentKey = createPlayerContentKey(newsToHear);
             if (getActivity() instanceof IMainActivity) {
                 IMainActivity listener = (IMainActivity) getActivity();
                 // The listener array holds the activity and this fragment, so starting playback
@@ -322,6 +380,37 @@
             wrapper.addView(audio);
             newsAnhoeren.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the current player already belongs to the given audio news.
+     */
+    private boolean isPlayerBuiltFor(NewsToHearItemVO newsToHear) {
+        return mediaPlayerWrapper != null && createPlayerContentKey(newsToHear).equals(playerContentKey);
+    }
+
+    /**
+     * Joins the values the audio view is made from. The date is included because a new bulletin can
+     * be published under the same source.
+     */
+    private String createPlayerContentKey(NewsToHearItemVO newsToHear) {
+        return newsToHear.getSource() + "\n" + newsToHear.getDate() + "\n" + newsToHear.getText();
+    }
+
+    /**
+     * Stops the current player, unregisters it from the activity and forgets it. Does nothing when
+     * no player exists.
+     */
+    private void releasePlayer() {
+        if (mediaPlayerWrapper == null) {
+            return;
+        }
+        mediaPlayerWrapper.destroyPlayer();
+        if (getActivity() instanceof IMainActivity) {
+            ((IMainActivity) getActivity()).removeListener(mediaPlayerWrapper);
+        }
+        mediaPlayerWrapper = null;
+        playerContentKey = null;
     }
 
     private void initSport() {
@@ -364,6 +453,9 @@
         // minus 2 × 24 px gives 1032 px.
         int width = getActivity().getWindowManager().getDefaultDisplay().getWidth() - getResources().getDimensionPixelSize(R.dimen.contentFragmentMarginLeftRight) * 2;
         pagerItem.getLayoutParams().width = width;
+
+        // Read before the new adapter is set, because the pager starts over with a new adapter.
+        int selectedPage = getSelectedRegioPage(pagerItem);
 
         RegioAdapter regioAdapter = new RegioAdapter(getData().getRegionews());
         regioAdapter.setClickHandler(regioClickHandler);
@@ -383,21 +475,43 @@
         pager.setPaginaContainer(paginaContainer);
 
         int count = adapter.getRealCount();
-        // One indicator per real item, with the first one selected; 4 regional items give 4 dots,
-        // and an empty list gives none.
+        // The page may be gone when the new list is shorter; the pager then starts at the front.
+        if (selectedPage >= count) {
+            selectedPage = 0;
+        }
+        // One indicator per real item, with the one of the current page selected; 4 regional items
+        // give 4 dots, and an empty list gives none.
         for (int i = 0; i < count; i++) {
             ImageView pagina = new ImageView(getActivity());
             pagina.setImageResource(R.drawable.slider_page_indicator);
             pagina.setBackgroundResource(R.drawable.pagina_border);
-            if (i == 0) {
+            if (i == selectedPage) {
                 pagina.setSelected(true);
             }
             paginaContainer.addView(pagina);
         }
+
+        // Done last, so the indicators exist when the pager reports the page change.
+        if (selectedPage > 0) {
+            pagerItem.setCurrentItem(selectedPage, false);
+        }
+    }
+
+    /**
+     * Returns the index of the regional item the pager currently shows, or 0 when it has not been
+     * filled yet or holds no items.
+     */
+    private int getSelectedRegioPage(ViewPager pagerItem) {
+        if (!(pagerItem.getAdapter() instanceof InfinitePagerAdapter)) {
+            return 0;
+        }
+        int count = ((InfinitePagerAdapter) pagerItem.getAdapter()).getRealCount();
+        return count > 0 ? pagerItem.getCurrentItem() % count : 0;
     }
 
     private void initMagazin() {
-        // Runs only after the content animation, so the magazine appears after the other sections.
+        // Runs when the content animation has ended, so the magazine appears after the other
+        // sections, and again on every refresh in place.
         List<NewsItemVO> magazinList = getData().getMagazin();
 
         TextView headline = (TextView) magazin.findViewById(R.id.magazin_title);
@@ -509,13 +623,18 @@
 
     /**
      * Links the background download to this fragment: loadDataInBackground fetches, then
-     * updateGuiForData stores the result and redraws, and onFailed shows the error page.
+     * updateGuiForData stores the result and redraws, and onFailed shows the error page unless
+     * there is already news on the screen.
      */
     private class DownloadNewsOverviewCallbacks implements IAsyncDownloadTaskCallbacks<Void, NewsOverviewVO> {
 
         @Override
         public void onFailed() {
-            displayErrorPage();
+            // With data and a view the sections are already built, and older news is of more use
+            // than an error page.
+            if (getData() == null || getView() == null) {
+                displayErrorPage();
+            }
         }
 
         @Override
